A page can only have one live callback per event type. If two parts of a page both listen for PushMsg, the second is silently ignored and never hears a message. Let a page register several callbacks for a type, each receiving every message; adding the same one again from the same WebView should still change nothing. Removing with an eventCallback should drop only that WebView's callback of that name, or nothing if it is unknown. Removing without one should still clear the whole type. Teardown must work for listeners from different contexts, including contexts already gone.

The dispatcher keeps receiverMap as a plain map from the type string to a single EventListenerCall. On an add it builds a fresh receiver, fills in the WebView and the eventCallback, and then looks only at whether the type is already a key. If it is, the new receiver is thrown away. The call returns null either way, so the page has no means of learning that its callback was not taken.

That is a real limit for a page made of independent parts. Suppose one part adds PushMsg with eventCallback onAlarm and another adds PushMsg with onBadge. Under the present lines the first add stores a receiver for onAlarm and registers it; the second finds the key PushMsg present and does nothing. A push broadcast then reaches onAlarm only, and onBadge stays silent for as long as the first entry lives.

The same check ignores the WebView as well. The first receiver holds its WebView weakly, yet its map entry stays when that WebView is collected. If the dispatcher serves a second WebView afterwards, an add for the same type is refused in favour of a receiver that has nobody left to call. Whether one dispatcher really outlives a WebView depends on how JsInterface is held, which I still have to check, but the bookkeeping should not depend on the answer.

So the identity of a listener has to become the pair of WebView and callback name within a type string. I turn the map's value into a list of receivers, and an add looks for a receiver in that list with the same WebView and the same name. If one is found, nothing happens, which keeps a repeated add harmless, for example when a page reloads in the same WebView and runs its setup again. Otherwise the new receiver joins the list and is registered.

With the two adds above, the list under PushMsg holds the onAlarm receiver and then the onBadge receiver, both registered for FLAG_RECEIVER_PUSH, and one broadcast reaches both. If the page adds onAlarm a third time, the search finds the first receiver and the list stays at two, so onAlarm is not called twice per message.

An alternative would be one receiver per type carrying a list of callback names. I decide against it because such a receiver also has just one weak WebView and one context, so it would need a list of pairs anyway, plus a loop where messages are sent. The class is already built so that one receiver stands for one callback, and keeping that means receiving and sending need no change. It also keeps the callbacks apart: each gets its own delivery, so a script error in one does not sit in the same piece of script as another.

Removal has to follow. Today it reads only the type, takes the single receiver out of the map and unregisters it. With several receivers a page needs to say which one it means, and the add already carries the name in eventCallback, so the same parameter is the natural way to say it. A removal of PushMsg with onAlarm then takes that one out and leaves onBadge listening. When the last receiver of a type goes, the type's entry goes too.

A removal that sends no eventCallback must go on meaning what it means now: the type is silent afterwards. I keep that by unregistering the whole list, whichever WebView the receivers came from, since the present code does not look at the WebView on removal either. An empty name is treated as no name, because a page that passes a blank parameter is hardly asking for a callback called nothing. The one visible difference for existing pages is a removal that names a callback which was never added: today it still clears the type, and afterwards it clears nothing. That follows directly from letting the name mean something.

The context needs care here. The dispatcher overwrites its context field on every call, and both the removal and finalize unregister with whatever that field holds. Android ties a registration to the context it was made with and throws IllegalArgumentException when another one is used. With receivers from different contexts side by side, the latest context is wrong for at least some of them. I therefore store the context on each receiver when it is built and unregister through that. The dispatcher's own field is then no longer assigned, so its comment has to change to describe the receiver's use of it.

This does make the receiver hold its context strongly, while it holds the WebView weakly. I accept that, because the platform's own record of a registration keeps that context for as long as the registration lasts, and the dispatcher already holds a strong context today.

There is one more trap with several contexts. When an activity is destroyed, the platform drops the receivers registered with it, and unregistering one of them later throws the same IllegalArgumentException. In a loop over many receivers, one dead listener would then leave the rest registered. I put the unregistering in a small method on the receiver that catches exactly this exception, since in that case the desired state is already reached. Both removal and finalize go through it, so neither stops halfway.

Some behaviour I deliberately leave alone. The map is still keyed by the type string as sent, so PushMsg and pushmsg remain separate entries, and a callback added under both spellings gets each message twice. An unknown type still returns null before anything is stored. An add without eventCallback is still accepted, so the search has to compare a null name safely; I write that comparison by hand instead of using java.util.Objects, which older Android versions lack.

In the removal path I take the receiver out of the list or map before unregistering it. If unregistering ever fails for some other reason, the bookkeeping still says the listener is gone, and a later add of the same callback is not refused because of it. The present code has the same order, removing the key first, and I want to keep that property. The comment at the top of the file speaks of one receiver per type and of the latest call's context, so it has to be rewritten as well.

Tests should pin down that two callbacks for PushMsg both get one broadcast, that repeating an add yields a single call per message, that removing onAlarm leaves onBadge working, and that a removal without eventCallback silences both. A removal naming an unknown callback should leave everything in place. A last case should register from two contexts, destroy one, and check that clearing the type throws nothing and that the surviving context's listener is really unregistered.

@@ -3,9 +3,10 @@
  * builds a fresh EventListenerCall and registers it for the push or XMPP action that the event
  * type selects. That receiver holds the calling WebView weakly, along with the JS callback name.
  * Its onReceive wraps the intent's "data" extra as {type, data} and runs the callback through
- * loadUrl. The dispatcher keeps one receiver per type string in receiverMap. It unregisters that
- * receiver on "removeEventListener" or at finalization, using the context saved by the latest
- * call.
+ * loadUrl. The dispatcher keeps a list of receivers per type string in receiverMap, one for each
+ * WebView and callback name. "removeEventListener" unregisters the one its "eventCallback" names,
+ * or every receiver of the type when it names none; finalization unregisters whatever is left.
+ * Each receiver is unregistered from the context that it was registered with.
  */
 package com.minonix.iportal.service.js;
 
@@ -20,9 +21,10 @@
 
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class EventListenerCall extends BroadcastReceiver implements JsCall {
 
@@ -31,19 +33,18 @@
 	public static String FLAG_RECEIVER_XMPP = "com.minonix.iportal.service.js.EventListenerCall_receiver_xmpp";
 	private WeakReference<WebView> webView;
 	private String eventCallback;
-	private Context context; // 注销广播的时候用到这个变量
+	private Context context; // 注册广播时所用的上下文，注销广播的时候必须用同一个
 
 	/**
 	 * Keyed by the type string exactly as the page sent it, so "PushMsg" and "pushmsg" get
-	 * separate entries even though both register the same action.
+	 * separate entries even though both register the same action. Each entry lists its receivers
+	 * in the order they were added and goes away together with the last of them.
 	 */
-	private Map<String, EventListenerCall> receiverMap = new HashMap<String, EventListenerCall>();
+	private Map<String, List<EventListenerCall>> receiverMap = new HashMap<String, List<EventListenerCall>>();
 
 	@Override
 	public Result call(WebView webView, String action,
 			Map<String, String> params, Callback callback) {
-
-		context = webView.getContext();
 
 		if ("addEventListener".equals(action)) {
 			String type = params.get("type");
@@ -51,6 +52,7 @@
 
 			receiver.webView = new WeakReference<WebView>(webView);
 			receiver.eventCallback = params.get("eventCallback");
+			receiver.context = webView.getContext();
 			IntentFilter filter = new IntentFilter();
 			if (type.equalsIgnoreCase("PushMsg")) {
 				filter.addAction(FLAG_RECEIVER_PUSH);
@@ -61,23 +63,20 @@
 			} else {
 				return null;
 			}
-			// A second add for a type already present is ignored, so the first callback stays in
-			// force and the newly built receiver is dropped.
-			if (!receiverMap.containsKey(type)) {
-				receiverMap.put(type, receiver);
-				context.registerReceiver(receiver, filter);
+			List<EventListenerCall> receivers = receiverMap.get(type);
+			if (receivers == null) {
+				receivers = new ArrayList<EventListenerCall>();
+				receiverMap.put(type, receivers);
+			}
+			// Adding the same callback again from the same WebView is ignored, so its messages do
+			// not double. Any other callback is registered next to the earlier ones.
+			if (findReceiver(receivers, webView, receiver.eventCallback) == null) {
+				receivers.add(receiver);
+				receiver.context.registerReceiver(receiver, filter);
 			}
 		} else if ("removeEventListener".equals(action)) {
 			String type = params.get("type");
-			EventListenerCall receiver = null;
-			if (receiverMap.containsKey(type)) {
-				receiver = receiverMap.get(type);
-				receiverMap.remove(type);
-			}
-
-			if (receiver != null) {
-				context.unregisterReceiver(receiver);
-			}
+			removeReceivers(type, webView, params.get("eventCallback"));
 
 		}
 		return null;
@@ -106,18 +105,60 @@
 	protected void finalize() throws Throwable {
 		try {
 			if (receiverMap != null && !receiverMap.isEmpty()) {
-				Set<String> keySet = receiverMap.keySet();
-				for (String key : keySet) {
+				for (List<EventListenerCall> receivers : receiverMap.values()) {
 					// 注销仍然登记着的广播接收者
-					EventListenerCall receiver = receiverMap.get(key);
-					if (receiver != null && context != null) {
-						context.unregisterReceiver(receiver);
+					for (EventListenerCall receiver : receivers) {
+						receiver.unregister();
 					}
-
 				}
 			}
 		} finally {
 			super.finalize();
+		}
+	}
+
+	// Returns the receiver serving this callback name in this WebView, or null if there is none.
+	private static EventListenerCall findReceiver(List<EventListenerCall> receivers,
+			WebView webView, String callbackName) {
+		for (EventListenerCall receiver : receivers) {
+			boolean sameName = callbackName == null ? receiver.eventCallback == null
+					: callbackName.equals(receiver.eventCallback);
+			if (sameName && receiver.webView.get() == webView) {
+				return receiver;
+			}
+		}
+		return null;
+	}
+
+	// Without a callback name every receiver of the type goes, whichever WebView added it.
+	private void removeReceivers(String type, WebView webView, String callbackName) {
+		List<EventListenerCall> receivers = receiverMap.get(type);
+		if (receivers == null) {
+			return;
+		}
+		if (callbackName == null || callbackName.length() == 0) {
+			receiverMap.remove(type);
+			for (EventListenerCall receiver : receivers) {
+				receiver.unregister();
+			}
+			return;
+		}
+		EventListenerCall receiver = findReceiver(receivers, webView, callbackName);
+		if (receiver != null) {
+			receivers.remove(receiver);
+			if (receivers.isEmpty()) {
+				receiverMap.remove(type);
+			}
+			receiver.unregister();
+		}
+	}
+
+	private void unregister() {
+		try {
+			context.unregisterReceiver(this);
+		} catch (IllegalArgumentException e) {
+			// The platform drops a destroyed context's receivers itself, so this one is already
+			// gone and must not keep the others from being unregistered.
 		}
 	}
 
